The launching form of this function object takes two floats when it is invoked, but the scene always settles from the first one. The second is unboxed and thrown away, so a caller whose meaningful value arrives second has no way to use it and gets a settle driven by the wrong number. Let whoever builds the object choose, at construction, that the second float drives the settle instead. Anything built the way it is today must keep settling from the first float, and both arguments must still be required to be floats.

The branch that launches the settle casts its three stored objects to a CoroutineScope, a ColorSource and a PaneScene, then unboxes both invocation arguments. Only the first lands in floatValue. The second goes through ((Float) obj2).floatValue() and the result is dropped. SceneSettleAction is then built with floatValue, the stored size, the color source and the scene. So the choice of driving value is hard-wired, and the constructor for this form takes only the scope, size, color source and scene, with nothing that could express a different choice.

That matters because the object is a Function2: whoever invokes it decides the argument order, and the code that builds it often cannot change that order. I don't know from here what the two floats mean to every invoker; they are probably a pair of related measurements, and it is reasonable for a scene to follow either one. Without an option, the only way out is to wrap this object in another function that swaps its arguments, which is a lot of ceremony for picking one of two numbers.

I want the choice made at construction, since everything else about this object is fixed there. A second constructor for the settling form takes a trailing boolean, settleFromSecond, and the present four-argument constructor delegates to it with false. Existing construction code therefore compiles unchanged and still produces kind 5. The overload cannot be confused with the crop constructor, which also has five parameters, because that one ends in an int and starts with a CropStateHolder.

For storing the choice I considered a separate boolean field. It would be a final field that means nothing for the drawing kinds, yet every constructor would have to assign it. The class already has a place for this sort of distinction: kind selects the behaviour, and the comments on content and colors describe what they hold per kind. So the new form becomes kind 6, with the same stored types as kind 5. The constructor sets kind to 6 when the boolean is true and to 5 otherwise, and the four other fields are filled exactly as before.

In invoke, the settling code sits under default, so kind 6 arrives there without a new label. I prefer sharing that branch to copying it, because the casts and the launch are identical and only the selected float differs. Both arguments are unboxed into named locals, and floatValue becomes the second when kind is 6 and the first in every other case. Keeping the name floatValue means the launch call itself stays as it is, with the same scope, null, 0 and 3 around the action.

Take an object built with size 300 and invoked with 120 and -45. Under the present lines SceneSettleAction receives 120 and 300, and -45 disappears. Afterwards the four-argument constructor, or the longer one with false, still gives 120 and 300. Built with true, the same invocation gives -45 and 300. With 0 and 80, today's form settles from 0, while the new form settles from 80.

The edge cases are mostly about not loosening anything. Both values are unboxed before the choice is made, first then second, so a null or a non-Float in either position still fails in the same order, even when that argument would not be used. Negative values, zero and NaN pass through untouched, since the selection looks only at kind. Code elsewhere that compares the public kind field with 5 keeps working for existing objects, though any such code would probably need to accept 6 once someone opts in; that is worth a quick search.

Several comments become wrong otherwise: the class header, the range of kinds the later constructors set, the descriptions of content and colors, and the two remarks inside the branch. They all need to mention the second form. A test should build both forms, check that kind is 5 and 6, and pin down that distinct first and second values reach the settle action according to the choice. It should also check that a non-Float unused argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adapts several composable calls and one animation launch to a two-argument function chosen by
  * kind. Kinds 0 to 3 draw a guild section from a list, a Modifier2 and colors: 0 and 1 call yc_2.a
  * and yc_2.b with GuildScrollColors, and 2 and 3 call ye_2.a and ye_2.b with
- * IxvaRioMultiScrollColors. Kind 4 draws a crop view through fc_2.b, and kind 5 launches a
- * SceneSettleAction in a coroutine scope. Every path returns Unit.INSTANCE.
+ * IxvaRioMultiScrollColors. Kind 4 draws a crop view through fc_2.b, and kinds 5 and 6 launch a
+ * SceneSettleAction in a coroutine scope, 5 from the first argument and 6 from the second. Every
+ * path returns Unit.INSTANCE.
  */
 package app.belnenex;
 
@@ -39,7 +40,7 @@
 public final class GuildColorSectionContent implements Function2 {
 
     /**
-     * Chosen by the caller in the first two constructors and fixed at 4 or 5 by the others; it
+     * Chosen by the caller in the first two constructors and set to 4, 5 or 6 by the others; it
      * must agree with the types stored in data, content and colors, or the casts in invoke throw
      * ClassCastException.
      */
@@ -48,12 +49,12 @@
     public final float size;
 
     /**
-     * Holds a Modifier, except for kind 5, where it holds the ColorSource.
+     * Holds a Modifier, except for kinds 5 and 6, where it holds the ColorSource.
      */
     public final Object content;
 
     /**
-     * Holds the color object for kinds 0 to 4 and the PaneScene for kind 5.
+     * Holds the color object for kinds 0 to 4 and the PaneScene for kinds 5 and 6.
      */
     public final Object colors;
 
@@ -84,8 +85,19 @@
         this.content = modifier;
     }
 
+    /**
+     * Settles the scene from the first argument given to invoke.
+     */
     public GuildColorSectionContent(CoroutineScope coroutineScope, float size, ColorSource colorSource, PaneScene paneScene) {
-        this.kind = 5;
+        this(coroutineScope, size, colorSource, paneScene, false);
+    }
+
+    /**
+     * Settles the scene from the second argument given to invoke if settleFromSecond is true, and
+     * from the first one otherwise. Both arguments must be boxed Floats in either case.
+     */
+    public GuildColorSectionContent(CoroutineScope coroutineScope, float size, ColorSource colorSource, PaneScene paneScene, boolean settleFromSecond) {
+        this.kind = settleFromSecond ? 6 : 5;
         this.data = coroutineScope;
         this.size = size;
         this.content = colorSource;
@@ -148,16 +160,18 @@
                 fc_2.b(cropStateHolder, size, paintColor, modifier2, composer, flags);
                 break;
             }
+            // Kinds 5 and 6 share this branch and differ only in the argument they settle from.
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) data;
                 ColorSource colorSource = (ColorSource) content;
                 PaneScene paneScene = (PaneScene) colors;
-                // In this kind both arguments are boxed Floats; only the first is used, and the
-                // second is unboxed and discarded.
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
+                // In these kinds both arguments are boxed Floats. Both are always unboxed, so the
+                // unused one is still type-checked; kind 6 uses the second and kind 5 the first.
+                float first = ((Float) obj).floatValue();
+                float second = ((Float) obj2).floatValue();
+                float floatValue = kind == 6 ? second : first;
 
-                // The launch returns at once; the SceneSettleAction receives the first argument,
+                // The launch returns at once; the SceneSettleAction receives the chosen argument,
                 // the stored size, the color source and the scene, and runs inside coroutineScope.
                 Coroutines.launch(coroutineScope, null, 0, new SceneSettleAction(floatValue, size, colorSource, paneScene, null), 3);
 
